Someone who asks for a missing novel has to type their email address again on every visit to the request form. Only the title can arrive pre-filled. Regular users send several requests, and the email is the same every time.

The form should remember the email from the last request the server accepted and fill it in the next time the screen opens. A request that fails should not change what is remembered. The title pre-fill, the required-field checks and the submit flow should behave exactly as they do now.

Today the screen starts with blank fields except the title. The title can be seeded from the "novel_name" extra through initialNovelName. The email field is only looked up in initViews and never given a value. So a returning user types the address from scratch each time, even though it is required and onSubmitClick refuses to send without it. Nothing in the class keeps any state past the activity's lifetime, so there is no existing place to hold the address.

The natural store is the app's private SharedPreferences. It is part of the platform, needs no new dependency and survives process death. I'll keep it in a dedicated preferences file with a single key for the last email. Reading it and writing it each get a small private helper, so initViews and the success path stay short. Context.MODE_PRIVATE and SharedPreferences need two new imports next to the existing Intent import. The write uses apply(), so the UI thread never waits on disk.

The main decision is when to remember the address. onSubmitClick already holds the email string, so saving it right there looks tempting. But that would also keep an address from a request that ends in showSubmitFailure and the "submit_fail" toast. Reading emailInput again inside showSubmitSuccess is also wrong: onSubmitClick disables only the button, not the inputs, so the user can edit the field while the request is in flight. I'll copy the sent email into a private pendingEmail field just before the request is built. showSubmitSuccess then saves that copy. onSuccess routes showSubmitSuccess through runOnUiThread, and onSubmitClick is a click handler, so both reads and writes of pendingEmail happen on the main thread. On failure pendingEmail is simply left alone, and the next submit overwrites it.

Pre-filling happens in initViews right after emailInput is found, mirroring the title. I only call setText when the saved value is non-empty, so a first visit leaves the field exactly as the layout defines it. I'm not adding an intent extra for the email. SearchActivity launches this screen with an explicit Intent and has no reason to know the user's address, so remembering it locally fits better than pushing it through callers.

Edge cases. The emptiness checks in onSubmitClick do not trim, and I keep that unchanged. An email of two spaces still passes TextUtils.isEmpty, is sent, and if the server accepts it, is remembered and shown next time. That matches what the form already considers valid. saveEmail ignores a null or empty value, which can only happen if showSubmitSuccess somehow ran before any submit, so an existing good address is never wiped. The title validation, both hint animations, the event upload and the request type 0 stay as they are.

Two examples. Suppose a user submits title "A", author "" and email "reader@example.org", and the reply parses with isSubmitSuccess true. Today the next launch shows an empty email field; afterwards it shows "reader@example.org". If the same user instead gets a reply whose flag is false, onSuccess falls into onFailure. The toast appears as before, and the next launch shows whatever was remembered earlier, or an empty field if nothing was.

Other code should be unaffected. The existing Robolectric test starts with fresh preferences, so its first launch sees no saved email. Its assertions on the title text, on submitResultView becoming visible and on the button being re-enabled still hold. showSubmitSuccess keeps its three view changes in the same order and only then saves. Public fields keep their names and types, so anything reading novelNameInput or submitButton still works.

A test should pin down three things. After a successful submit, a second activity built the same way shows the sent email in emailInput. A failed reply leaves the preference untouched. A fresh install leaves the field empty. It is also worth checking that editing the email while the request is pending does not change what gets stored, since that is the reason for pendingEmail.

@@ -10,7 +10,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,15 +48,43 @@
      * it, so initData must have run before it.
      */
     public String initialNovelName;
+    /**
+     * Email of the request that is waiting for a reply; it is remembered only once the server
+     * confirms the submit.
+     */
+    private String pendingEmail;
+
+    private static final String PREFS_NAME = "find_novel";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Returns the email of the last accepted request, or null when none has been remembered.
+     */
+    private String loadSavedEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
 
     /**
      * Ends the waiting state from onSubmitClick and reveals the result text; the button is
-     * re-enabled so another request can be sent.
+     * re-enabled so another request can be sent. The email that was sent is remembered for the
+     * next visit.
      */
     private void showSubmitSuccess() {
         submitTipLayout.setVisibility(View.GONE);
         submitButton.setEnabled(true);
         submitResultView.setVisibility(View.VISIBLE);
+        saveEmail(pendingEmail);
     }
 
     private void onBackClick(View view) {
@@ -99,6 +129,9 @@
         submitButton.setEnabled(false);
         submitTipLayout.setVisibility(View.VISIBLE);
 
+        // Keep the sent email rather than re-reading the field later, since the inputs stay
+        // editable while the request is pending.
+        pendingEmail = email;
         FindNovelParam findNovelParam = new FindNovelParam(novelName, authorName, email);
         BaseReq req = new BaseReq(this, findNovelParam);
         // Request type 0 is the only type this screen sends; the results come back through
@@ -177,6 +210,12 @@
         }
         authorNameInput = findViewById(R.id.author_name);
         emailInput = findViewById(R.id.email);
+        // The email of the last accepted request saves retyping it; with none saved the field
+        // keeps its layout text.
+        String savedEmail = loadSavedEmail();
+        if (!TextUtils.isEmpty(savedEmail)) {
+            emailInput.setText(savedEmail);
+        }
         submitResultView = findViewById(R.id.submit_result);
         submitButton = findViewById(R.id.submit);
         submitTipLayout = findViewById(R.id.submit_tip);
